The training officer dashboard fails with an exception when its presenter holds some action items but not all four types: one missing type stops the whole refresh, including the provider counts. The dashboard should show every action it has, hide a tile that has no action without shifting its neighbours, and show the tile again once its action returns. The counts must always appear. An empty action list should still leave the tiles alone. The four tiles and the two versions of the counts list are also written out separately, and should be described once so they cannot drift apart.

The actions function draws the dashboard in two states. With loading set to true it fills displayItems with placeholder texts. With loading set to false it fills the four action tiles from presenter.dashboardActions and then adds the provider counts from TrainingOfficerService.chartData. After either branch, displayItems is what the counts list shows.

The weakness is in the tile half. Once dashboardActions is not empty, the code looks up each of the four types with first and a predicate. That call throws NoSuchElementException when no element matches, and the comment above the check says as much. So the screen accepts either no actions or a complete set, and anything in between is an exception on the path that draws the screen.

The order of the work makes the failure wider than one tile. The tiles are bound before the counts are added, and displayItems has already been replaced with an empty list by then. If the lookup throws, none of the count rows are added and the code that hands displayItems to the list is never reached. The counts do not depend on the actions at all, yet they are lost with them.

Take an example where dashboardActions holds SKILL_VERIFICATIONS with count 3, INACTIVE_REQUESTS with count 0 and AFFILIATION_REQUESTS with count 2, but no MEDICAL_DIRECTOR_ACTIONS. Today the skills, inactiveRequests and affiliations tiles get their numbers, and then the fourth lookup throws. With the new code those three tiles show 3, 0 and 2, the mdActions tile becomes invisible, and the counts list is built as usual. If SKILL_VERIFICATIONS were the missing type instead, today's code would throw before it bound any tile.

The smallest remedy would be to swap first for firstOrNull in each of the four blocks and skip the block on null. I don't want to stop there, because a skipped tile would keep the number, label and click listener from an earlier call. After a refresh in which a type has disappeared, the user could still press a button that runs an outdated action. A tile without an action therefore has to stop being presented, and that rule belongs in one place rather than in four copies.

The four blocks are in fact the same block. Each finds its container, sets dashboard_action_number and dashboard_action_label, and hooks dashboard_action_button to the action's own callback. Only the container id and the action type differ. I put those pairs into a private list in the companion object, called actionTiles, and let a private function, bindActionTiles, walk over it. Supporting another tile later then means one more pair, provided the layout has a container with the same child ids.

For the missing case I choose View.INVISIBLE over View.GONE. The tiles probably share their rows by weight or fixed width, so removing one from layout could stretch or move the tile beside it, and an invisible view keeps its space. It also receives no touch events, so the old listener on its button can't be triggered by a tap. I considered showing a zero instead, but a zero claims that the presenter reported nothing pending, which is different from having no action of that type.

Hiding has to be reversible. MainActivity calls refreshActions on an existing dashboard, so the same tile views are probably bound several times during the life of the screen. For that reason bindActionTiles sets visibility on every pass, to VISIBLE when an action is found and to INVISIBLE when it isn't. A type that is missing in one refresh and present in the next gets its tile back with the new count and the new callback.

The empty list needs a deliberate decision. At present an empty dashboardActions leaves all four tiles untouched, and I keep that with an early return at the top of bindActionTiles. Without it, the new rule would hide every tile whenever actions(false) arrives with no items, and I can't tell from this code whether that means there is nothing to do or that the items have not been loaded. Changing that would be a separate question, so the comment there states the behaviour plainly.

Duplicate types behave as they do now. Both first and firstOrNull return the first match in list order, so if two entries carried AFFILIATION_REQUESTS, the tile would still show the earlier one. I avoided building a map with associateBy for this reason, since it keeps the last entry for a key and would quietly reverse that choice. With four types and a short list, a repeated search costs nothing worth avoiding.

The counts list has the same kind of duplication. Both branches add five rows with the same labels, the same empty spacer and the same note about State Only users, and they differ only in the three values. I move the rows into countRows, which takes those values as strings. The loading state passes "Loading..." three times, and the loaded state passes the three chartData figures, read at the moment of the call as they are today.

The texts on screen stay identical. With loading true, the first row is "Certified Providers: Loading..." before and after. With loading false and, say, 12 certified, 4 due and 1 lapsed, the rows read "Certified Providers: 12", "Due To Recertify: 4" and "Lapsed: 1", followed by the spacer and the note, exactly as now. Each call to countRows returns a new mutable list, so the comment about not sharing items with an earlier adapter still holds, and displayItems keeps its type.

The condition in actions also becomes simpler. The present else if (!loading) is always true when it is reached, because loading is a Boolean and the first branch has already taken the true case. I make it a plain else, which lets the whole if serve as the value assigned to displayItems. The override's signature does not change, so whatever reports through it needs no adjustment. The opening comment of the file and the description of actions gain a sentence each, because the tile rule is now something a reader should know.

A test should pin down the partial list first: with three of the four types present, actions(false) completes, three tiles are visible with their counts, the fourth is invisible, and the list has its five rows. A second case should call it again with the fourth type present and expect that tile to be visible and its button to run the new callback. A third should bind a full set, then call it with an empty list and expect the numbers and visibility to remain. Finally, the rows for both states should be compared with the literal texts above, since the labels now come from a single place and a slip there would affect both.

@@ -6,7 +6,8 @@
  * adapter and call presenter.load(). The presenter reports back through the
  * ITrainingOfficerDashboard.View methods (actions, updateSection, loadSection, addFragment). After
  * the first measured layout, a delayed step pads the scroll content below the profile header, and
- * any pending notification for this screen is shown.
+ * any pending notification for this screen is shown. When the presenter has actions, a tile whose
+ * type is not among them is hidden.
  */
 package org.garrania.android.uifragments.dashboard
 
@@ -161,7 +162,8 @@
 
     /**
      * Toggles the top and bottom placeholder rows against the real rows, then rebuilds the counts
-     * list. Each call installs a new adapter, so the list reflects only the latest call.
+     * list. Each call installs a new adapter, so the list reflects only the latest call. When
+     * loading is false, the action tiles are bound as well, before the counts are read.
      */
     override fun actions(loading: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.topOfficerLoadingRow).visibility = if (loading) View.VISIBLE else View.GONE
@@ -171,58 +173,18 @@
         requireView().findViewById<LinearLayout>(R.id.bottomOfficerRow).visibility = if (!loading) View.VISIBLE else View.GONE
         // A fresh list for each call, so the adapter installed below does not share items with an
         // earlier adapter.
-        displayItems = mutableListOf()
-        if (loading) {
-            displayItems.add(DisplayText("Certified Providers: Loading..."))
-            displayItems.add(DisplayText("Due To Recertify: Loading..."))
-            displayItems.add(DisplayText("Lapsed: Loading..."))
-            displayItems.add(DisplayText(""))
-            displayItems.add(DisplayText("State Only registered users not included", 12.0f, false, true))
-        } else if (!loading) {
-			// When the list is empty, the four tiles keep whatever they showed before. When it is
-			// not empty, it must contain each of the four action types, because first throws
-			// NoSuchElementException on a missing type.
-			if (presenter.dashboardActions.isNotEmpty())
-			{
-                // Each tile uses the same child ids, so lookups are scoped to the tile container
-                // first. The button runs the action's own callback.
-                presenter.dashboardActions.first { a -> a.type == DashboardActionType.SKILL_VERIFICATIONS }.also{ skillRequests ->
-                requireView().findViewById<View>(R.id.skills).findViewById<TextView>(R.id.dashboard_action_number).text = "${skillRequests.count}"
-					requireView().findViewById<View>(R.id.skills).findViewById<TextView>(R.id.dashboard_action_label).text = skillRequests.type.title
-					requireView().findViewById<View>(R.id.skills).findViewById<Button>(R.id.dashboard_action_button).setOnClickListener{
-								skillRequests.action.invoke()
-						}
-					}
-					 presenter.dashboardActions.first { a -> a.type == DashboardActionType.INACTIVE_REQUESTS }.also{ inactiveToActiveRequests ->
-					requireView().findViewById<View>(R.id.inactiveRequests).findViewById<TextView>(R.id.dashboard_action_number).text = "${inactiveToActiveRequests.count}"
-					requireView().findViewById<View>(R.id.inactiveRequests).findViewById<TextView>(R.id.dashboard_action_label).text = inactiveToActiveRequests.type.title
-					requireView().findViewById<View>(R.id.inactiveRequests).findViewById<Button>(R.id.dashboard_action_button).setOnClickListener{
-								inactiveToActiveRequests.action.invoke()
-						}
-					}
-					presenter.dashboardActions.first { a -> a.type == DashboardActionType.AFFILIATION_REQUESTS }.also{ affiliationRequests ->
-					requireView().findViewById<View>(R.id.affiliations).findViewById<TextView>(R.id.dashboard_action_number).text = "${affiliationRequests.count}"
-					requireView().findViewById<View>(R.id.affiliations).findViewById<TextView>(R.id.dashboard_action_label).text = affiliationRequests.type.title
-					requireView().findViewById<View>(R.id.affiliations).findViewById<Button>(R.id.dashboard_action_button).setOnClickListener{
-								affiliationRequests.action.invoke()
-						}
-					}
-					presenter.dashboardActions.first { a -> a.type == DashboardActionType.MEDICAL_DIRECTOR_ACTIONS }.also{ mdActionRequests ->
-					requireView().findViewById<View>(R.id.mdActions).findViewById<TextView>(R.id.dashboard_action_number).text = "${mdActionRequests.count}"
-					requireView().findViewById<View>(R.id.mdActions).findViewById<TextView>(R.id.dashboard_action_label).text = mdActionRequests.type.title
-					requireView().findViewById<View>(R.id.mdActions).findViewById<Button>(R.id.dashboard_action_button).setOnClickListener{
-								mdActionRequests.action.invoke()
-						}
-					}
-			}
-			
+        displayItems = if (loading) {
+            countRows("Loading...", "Loading...", "Loading...")
+        } else {
+            bindActionTiles()
+
             // Counts are read from TrainingOfficerService.chartData at the moment of the call.
             // They are not cached here.
-            displayItems.add(DisplayText("Certified Providers: ${TrainingOfficerService.chartData.certifiedProviders()}"))
-            displayItems.add(DisplayText("Due To Recertify: ${TrainingOfficerService.chartData.dueProviders()}"))
-            displayItems.add(DisplayText("Lapsed: ${TrainingOfficerService.chartData.lapsedProviders()}"))
-            displayItems.add(DisplayText(""))
-            displayItems.add(DisplayText("State Only registered users not included", 12.0f, false, true))
+            countRows(
+                "${TrainingOfficerService.chartData.certifiedProviders()}",
+                "${TrainingOfficerService.chartData.dueProviders()}",
+                "${TrainingOfficerService.chartData.lapsedProviders()}"
+            )
         }
 
         // A new LinearLayoutManager and DisplayTextAdapter are bound each time, replacing the
@@ -234,6 +196,34 @@
     }
 
     /**
+     * Fills each tile in actionTiles from the first presenter action of its type, and hides a tile
+     * that has no such action. When the presenter has no actions at all, the tiles keep whatever
+     * they showed before.
+     */
+    private fun bindActionTiles() {
+        if (presenter.dashboardActions.isEmpty()) return
+
+        actionTiles.forEach { (tileId, type) ->
+            val tile = requireView().findViewById<View>(tileId)
+            val action = presenter.dashboardActions.firstOrNull { a -> a.type == type }
+
+            // INVISIBLE keeps the tile's space in its row, so the other tiles do not move. It is
+            // set on every call, so a hidden tile returns once its action does.
+            tile.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
+
+            // Each tile uses the same child ids, so lookups are scoped to the tile container. The
+            // button runs the action's own callback.
+            action?.let { item ->
+                tile.findViewById<TextView>(R.id.dashboard_action_number).text = "${item.count}"
+                tile.findViewById<TextView>(R.id.dashboard_action_label).text = item.type.title
+                tile.findViewById<Button>(R.id.dashboard_action_button).setOnClickListener {
+                    item.action.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the header with the session user's first full name, aligned to the start, and hides
      * the level label. It then asks the presenter for the dashboard action items.
      */
@@ -260,6 +250,18 @@
 
         presenter.load()
     }
+
+    /**
+     * Builds a new list of rows for the counts list. The loading and loaded states differ only in
+     * the three values, so both share these labels and their order.
+     */
+    private fun countRows(certified: String, due: String, lapsed: String): MutableList<DisplayText> = mutableListOf(
+        DisplayText("Certified Providers: $certified"),
+        DisplayText("Due To Recertify: $due"),
+        DisplayText("Lapsed: $lapsed"),
+        DisplayText(""),
+        DisplayText("State Only registered users not included", 12.0f, false, true)
+    )
 
     //
     //  ITrainingOfficerDashboard.View Conformance:
@@ -287,6 +289,14 @@
         // Fragment Tag used for navigation purposes.
         const val Tag: String = "TRAINING_OFFICER_DASHBOARD"
 
+        // Pairs each tile container in the layout with the action type it shows.
+        private val actionTiles = listOf(
+            R.id.skills to DashboardActionType.SKILL_VERIFICATIONS,
+            R.id.inactiveRequests to DashboardActionType.INACTIVE_REQUESTS,
+            R.id.affiliations to DashboardActionType.AFFILIATION_REQUESTS,
+            R.id.mdActions to DashboardActionType.MEDICAL_DIRECTOR_ACTIONS
+        )
+
         /**
          * Returns a new instance with no arguments, so no state carries over from earlier
          * instances.
